The change-password screen only checks that the new password is 6 to 18 characters long, even though its own hint says it must be made of letters, digits or symbols. Today a new password with spaces, Chinese or full-width characters or emoji is accepted. So is one identical to the old password. Either way the request goes out and the user is told it succeeded. The screen should reject both cases with a clear toast before anything is sent. All the existing messages and the order in which they appear should stay as they are.

Right now the click handler in initData is one long if/else-if chain inside the RxView consumer. It reads the new-password and repeat EditTexts several times and toasts the first failure. The chain checks, in order: the old password is present, the new password is present, its length is between 6 and 18 inclusive, the repeat field is present, and the repeat matches the new password. If all of that holds it calls changePassword, which double-md5s both passwords and sends them.

The gap is in what the chain does not check. The length toast reads "请6-18位字母、数字或符号", so the rule the screen promises is a length plus a character set, but only the length is enforced. Nothing also stops the user from "changing" the password to the one they already have. In that case the request goes out, the logged-in branch may rotate the stored token, and the user sees "修改成功" even though nothing meaningful changed.

Two examples show the effect. Take old "oldpass1", new "abc 123" and repeat "abc 123". The new password is 7 chars, so every current check passes and md5(md5("abc 123")) is sent; afterwards the user has a password with an embedded space, typed on a phone keyboard, and is likely to mistype it at the next login. Now take old "123456", new "123456" and repeat "123456". Every current check also passes, and the request is sent for a no-op change.

With the new checks, the first example stops at the character check and toasts "密码只能包含字母、数字或符号". The second passes every earlier check, including the repeat match, and then toasts "新密码不能与旧密码相同". In neither case does changePassword run, so no request is made and no token is touched.

For the character set I want exactly "letters, digits and symbols" in the sense a login form usually means: printable ASCII from '!' (0x21) to '~' (0x7E). That range covers A–Z, a–z, 0–9 and the ASCII punctuation. It excludes space, control characters, full-width forms, CJK characters and emoji. A precompiled static Pattern "[\\x21-\\x7E]+" matched with matches() expresses that in one line. Because the pattern uses + and the emptiness check runs before it, an empty string never reaches it. A side benefit of restricting to ASCII is that String.length() now counts real characters, so the 6–18 bound is no longer skewed by surrogate pairs for whatever does get through.

I check the character set only on the new password, not the old one. The old password may have been set under looser rules, possibly on another client. If I rejected it here, a user with a legacy password containing a space could never change it to a compliant one. So the old field keeps only its presence check.

On ordering, I keep every existing check, message and relative position unchanged, so nothing that relies on today's toasts changes. The character check goes directly after the length check, because both concern the shape of the new password and the user is already looking at that field. The "same as old" check goes last, after the repeat match. If the two new fields disagree, that is the more immediate mistake to report. Putting the same-as-old check last also means it only fires once the user has typed the same value consistently twice, which is when the message is actually useful.

The current nested else-if form is already hard to read at five branches, and seven would be worse. It also calls getText().toString() up to four times per field. I'm pulling the checks into a private static method that takes the three strings and returns the toast text of the first failure, or null when the input may be sent. The consumer then reads each field once, toasts a non-null result, and otherwise calls changePassword. The method touches no views and no state, so the rules can be read top to bottom as plain early returns. The character test gets its own small helper next to md5, alongside the other static string utility in the class.

The 6 and 18 bounds become named constants, since they are now referenced from a method that reads as the rulebook for the field. The length toast text stays literally "请6-18位字母、数字或符号"; I'm not rebuilding it from the constants, because that would risk changing a user-visible string for no gain. The constants and that literal simply need to agree, and a comment on the constants makes the inclusive bounds explicit.

I also considered an alternative the code almost suggests: enforcing the character set in the view itself, with an input filter or by disabling the commit button until the fields are valid. Filtering keystrokes silently eats what the user types, which is confusing for a password field whose contents are hidden. Disabling the button would change behaviour that existing UI tests rely on: the account test clicks btnCommit with mismatching passwords and presumably expects the mismatch toast rather than a dead button. Validating on click keeps the current interaction model intact and only adds two more messages to the chain.

Nothing about what gets sent changes. The map keys, the double md5, the Phone, SourceId and AppId extras, and both observer branches stay untouched. Any server that stores or compares these hashes sees exactly the same format. The only difference is that some inputs now never produce a request. The class header comment describes "ordered checks on the three fields". It stays true, but I'll extend it with a sentence stating the new-password rules, so the header documents what the screen now enforces.

For tests, the cases worth pinning are these. A new password containing a space, such as "abc 123", must show the character-set toast and send nothing. A full-width or Chinese character inside an otherwise valid length must do the same. A password made only of ASCII symbols, such as "!@#$%^", must pass the character check. Old and new being equal, with a matching repeat, must show the same-as-old toast. Each existing case must keep its message: old empty, new empty, length 5 and 19, repeat empty and mismatch. In particular, a mismatch where the new password also equals the old one should still report "两次输入密码不一致", because that check comes first.

One edge worth noting is that equality with the old password is compared on the raw text, not on the hashes. Since md5 is deterministic, the two comparisons are equivalent. Comparing raw text avoids hashing before validation is even finished.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. A click on the commit button, throttled to one per 2 seconds, runs
- * ordered checks on the three fields and shows the first failing one as a toast. Only when every
+ * ordered checks on the three fields and shows the first failing one as a toast. The new password
+ * must be 6 to 18 letters, digits or symbols (printable ASCII other than space) and must differ from
+ * the old one; the old password is only checked for presence. Only when every
  * check passes does changePassword hash both passwords twice and send them to the API service. The
  * request body depends on whether the data manager holds a UserInfo. The resulting Disposable is
  * kept so that onDestroy can cancel a request still in flight.
@@ -37,8 +39,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ChangePassWordAct extends BaseActivity {
+
+    /**
+     * Allowed length of a new password, both ends inclusive. The length toast spells these out as
+     * "6-18", so both must be kept in step.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    /**
+     * Letters, digits and symbols: printable ASCII from '!' to '~'. Space, control characters,
+     * full-width forms, Chinese characters and emoji all fall outside it.
+     */
+    private static final Pattern PWD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
 
 
     @BindView(R.id.tool_bar)
@@ -68,21 +83,45 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        if(TextUtils.isEmpty(etOldPwd.getText().toString())){
-                            ToastUtils.showShortToast("请输入旧密码");
-                        }else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                            ToastUtils.showShortToast("请输入新密码");
-                        }else if (etNewPwd.getText().toString().length() < 6 || etNewPwd.getText().toString().length() > 18) {
-                            ToastUtils.showShortToast("请6-18位字母、数字或符号");
-                        }else if (TextUtils.isEmpty(etAgainPwd.getText().toString())) {
-                            ToastUtils.showShortToast("请重复一遍新密码");
-                        }else if (!TextUtils.equals(etNewPwd.getText().toString(), etAgainPwd.getText().toString())) {
-                            ToastUtils.showShortToast("两次输入密码不一致");
-                        }else{
+                        String error = checkInput(etOldPwd.getText().toString(),
+                                etNewPwd.getText().toString(), etAgainPwd.getText().toString());
+                        if (error != null) {
+                            ToastUtils.showShortToast(error);
+                        } else {
                             changePassword();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the checks in order and returns the toast text of the first one that fails, or null
+     * when the input may be sent. The old password is only checked for presence, since it may
+     * have been set under looser rules.
+     */
+    private static String checkInput(String oldPwd, String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "请6-18位字母、数字或符号";
+        }
+        if (!isAllowedPassword(newPwd)) {
+            return "密码只能包含字母、数字或符号";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return "请重复一遍新密码";
+        }
+        if (!TextUtils.equals(newPwd, againPwd)) {
+            return "两次输入密码不一致";
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +185,13 @@
     }
 
     /**
+     * True when every char of the password is a letter, digit or symbol as PWD_CHARS defines them.
+     */
+    private static boolean isAllowedPassword(String pwd) {
+        return PWD_CHARS.matcher(pwd).matches();
+    }
+
+    /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex chars; both checked exceptions are
      * rethrown unchecked, since every Java platform must support MD5 and UTF-8.
      */
